The four event reporting methods each write out their own checks, send steps and failure handling, and the copies have gaps. A negative event id is accepted and reaches the reporter service as some other event's id. The rejection message for accumulated counts mentions a count nobody can pass. A failed remote call is logged without its cause, and a monitor stream stays open if filling or sending it throws.

Reporting should behave uniformly: reject ids outside 0 to 65535 with an accurate message, log the cause of remote failures, and always close the stream. Valid reports must go out exactly as today.

I start with what the reporting code does. Two back ends are involved. sendActionData and sendAccumulativeData talk to a ReporterService obtained from ReporterServiceHolder, while reportInterfaceNoIdError and reportParseResourceError open an IMonitorEx stream, set values on it, send it and close it. Each pair follows one protocol, yet each method spells the protocol out for itself. That is why the weaknesses appear twice, and why the wording of the two reporter methods has already drifted apart.

The id check is the most serious gap. Both reporter methods reject a null context or an id above 65535, then compute the id with a mask of 65535 and set the 65536 bit. Nothing looks at the lower bound. A negative id therefore passes the check, and the mask quietly turns it into a number in the valid range, so the service counts an event that nobody meant to report.

Two values make this concrete. With id -1 the present lines compute 65535 | 65536 and send 131071. With id -65533 the low 16 bits are 3, so the service receives 65539, which is precisely what a legitimate id 3 produces. The player screen reports its action data under id 3, so such a mistake would be indistinguishable from real data. With a lower bound in the check, both ids are rejected with a log and no remote call is made.

For ids in range the result has to stay identical. Id 5 is sent as 65541 today, and id 300 as 65836. Once the range is checked at both ends, the mask no longer changes anything for an id that gets through, so I can drop it and only set the tag bit. 5 | 65536 is still 65541, and 300 | 65536 is still 65836. The bounds themselves, 0 and 65535, remain accepted.

I could simply add the lower bound to both conditions. That would close the hole, but it leaves two copies of a rule that have to be kept in step, and the log text shows how that goes: the accumulative method says "count < 1" although it takes no count and always sends 1. I prefer one private method that owns the check, the service lookup, the tagging and the failure handling, with each public method supplying only its own remote call.

The two remote calls have different parameters, so the shared method needs a way to receive the call. A small private interface whose method may throw RemoteException fits well: the lambda makes the call and the checked exception travels out to the one catch block. A consumer type from the standard library does not allow a checked exception, so each lambda would need its own try block and the duplication would return. Passing all possible arguments with a switch on the kind of call would be clumsier still.

The failure handling improves at the same time. Today the catch blocks are empty and the error line after them is reached only on failure because the success path returns early. The exception is thrown away, so the log says that a remote call failed but not why. Logging inside the catch block with the exception attached keeps the message texts "sendAppActionData RemoteException" and "sendAccumulativeData RemoteException" and adds the cause. It also removes the odd control flow.

I want to keep the order of events in sendActionData. At present the text is examined only after the context and id are accepted and a service is found, so null data throws NullPointerException there and is dropped silently when no service exists. If I do the length check inside the lambda, both outcomes hold. The cut at 1024 chars stays too: a text of 1500 chars goes out as its first 1024, and one of exactly 1024 goes out whole. The parameter can no longer be reassigned because the lambda captures it, so the shortened text needs its own local variable.

The silent drop when getService returns null also stays. It is described in the comments, and a log line on every event on a device without the service would probably be noise. The rejection message does change: it names the method and states the conditions that are really checked, including the range. I consider that a visible change in the log only, and the task asks for it.

On the stream side, the trouble is that closeEventStream is the last of a plain sequence of statements. If setParam or sendEvent throws, the close never happens and the stream is left open. One private method that opens the stream, fills it through a callback, sends it and closes it in a finally block fixes this for both events. The exception still reaches the caller as it does now, because I add no catch. Opening stays outside the try block, so a failure to open does not lead to an attempt to close.

The stream event ids 944060750 and 944060751, the parameter names and the order in which values are set are all part of what the back end receives, so they stay exactly as they are. For errType 2 and reason 100003, the stream still gets errType first and reason second, then is sent, then closed. An audio player failure that reports playerror 1 likewise produces the same single value.

reportGetInterfaceEvent carries the same kind of repetition: three blocks that differ only in the code they compare and pass on. A switch with three labels sharing one body says the same thing once. retCode 100003 with errType 2 logs the same detail line and calls reportInterfaceNoIdError(2, 100003), and a code such as 200 still leaves only the start log. Since the blocks are mutually exclusive today, merging them cannot change how many reports go out.

No public signature moves. The bookshelf screen passes id 1 for the accumulated count, and the paging callback passes errType 1 with a return code; all of these compile and behave as before. The helpers and interfaces stay private, so nothing new becomes available to the rest of the program. The comments that speak of masking become wrong and have to speak of checking and tagging instead.

Tests should pin the boundary first: ids -1 and 65536 make no remote call, while 0 and 65535 go out as 65536 and 131071. They should then check that a remote exception does not escape, that a 1025 char text arrives cut to 1024, and that the stream is closed when sending throws. The service and the stream are both reached through static calls, so these tests probably need static mocking, and whether the test setup already offers that still has to be checked.

@@ -3,8 +3,9 @@
  * notification adapter by channel, reading a device id through reflection, checking connectivity,
  * reporting events to two reporting back ends, showing a toast, and small list and time
  * conversions. The network and toast helpers read MeldeVikApp.appContext, so they need
- * MeldeVikApp.onCreate to have run first. The reporter-service methods check and mask event ids
+ * MeldeVikApp.onCreate to have run first. The reporter-service methods check and tag event ids
  * before the remote call. The event-stream methods open, fill, send and close one stream per call.
+ * Each of these two back ends is reached through one private helper.
  */
 package app.meldevik;
 
@@ -40,6 +41,22 @@
 import java.util.TimeZone;
 
 public final class AppUtils {
+    private static final String REPORTER_TAG = "BD.Reporter";
+    // Event ids fill the low 16 bits, and the bit above them tags the reported id.
+    private static final int REPORTER_MAX_EVENT_ID = 65535;
+    private static final int REPORTER_ID_TAG = 65536;
+    private static final int REPORTER_MAX_DATA_LENGTH = 1024;
+
+    /** One remote call on the reporter service, given the package name and the tagged event id. */
+    private interface ReporterCall {
+        void send(ReporterService service, String packageName, int taggedId) throws RemoteException;
+    }
+
+    /** Sets the values of one event on its open stream. */
+    private interface StreamFiller {
+        void fill(IMonitorEx.EventStreamEx stream);
+    }
+
     /**
      * Returns a transformer that ends the stream at the given event. Anything that is not a
      * BaseRxActivity is logged and replaced by a new DefaultRxActivity, so the binding follows
@@ -139,69 +156,69 @@
 
     public static void reportInterfaceNoIdError(int errType, int reason) {
         Logger.log(2, "DFTReporter", "reportGetInterfaceNoIdErrorEvent: errorType - %d, reason - %d", errType, reason);
-        // Each report opens its own stream for a fixed event id, sets both values, sends it and
-        // only then closes it.
-        IMonitorEx.EventStreamEx openEventStream = IMonitorEx.openEventStream(944060750);
-        openEventStream.setParam(openEventStream, "errType", errType);
-        openEventStream.setParam(openEventStream, "reason", reason);
-        IMonitorEx.sendEvent(openEventStream);
-        IMonitorEx.closeEventStream(openEventStream);
+        sendStreamEvent(944060750, stream -> {
+            stream.setParam(stream, "errType", errType);
+            stream.setParam(stream, "reason", reason);
+        });
+    }
+
+    /**
+     * Opens a stream of its own for the event id, has the filler set the values and sends it. The
+     * stream is closed even when filling or sending throws, and the exception goes to the caller.
+     */
+    private static void sendStreamEvent(int eventId, StreamFiller filler) {
+        IMonitorEx.EventStreamEx stream = IMonitorEx.openEventStream(eventId);
+        try {
+            filler.fill(stream);
+            IMonitorEx.sendEvent(stream);
+        } finally {
+            IMonitorEx.closeEventStream(stream);
+        }
     }
 
     /**
      * Null data throws NullPointerException at the length check, which is not caught. Longer text
-     * is cut to 1024 chars.
+     * is cut to 1024 chars. For eventId 5 the id sent is 5 | 65536 = 65541.
      */
     public static void sendActionData(String data, int eventId, Context context) {
-        // Ids above 65535 and a null context are rejected with a log. Negative ids pass this check
-        // and are masked below, so -1 is sent as 65535 | 65536 = 131071.
-        if (context == null || eventId > 65535) {
-            Log.e("BD.Reporter", "null == context || eventID > 65535");
+        callReporter(context, eventId, "sendAppActionData", (service, packageName, taggedId) -> {
+            // The text is looked at only once the id is accepted and a service is there.
+            String text = data;
+            if (text.length() > REPORTER_MAX_DATA_LENGTH) {
+                text = text.substring(0, REPORTER_MAX_DATA_LENGTH);
+            }
+            service.sendAppActionData(packageName, taggedId, text, 15);
+        });
+    }
+
+    /**
+     * Runs one call on the reporter service with the tagged event id. A null context or an id
+     * outside 0 to 65535 is rejected with a log, so no id can arrive as that of another event.
+     * With no reporter service available, the event is dropped without a log.
+     */
+    private static void callReporter(Context context, int eventId, String callName, ReporterCall call) {
+        if (context == null || eventId < 0 || eventId > REPORTER_MAX_EVENT_ID) {
+            Log.e(REPORTER_TAG, callName + " rejected: null == context || eventID < 0 || eventID > " + REPORTER_MAX_EVENT_ID);
             return;
         }
-        ReporterService reportService = ReporterServiceHolder.getService();
-        // With no reporter service available, the data is dropped without a log.
-        if (reportService == null) {
+        ReporterService service = ReporterServiceHolder.getService();
+        if (service == null) {
             return;
         }
-        String errorMsg = "sendAppActionData RemoteException";
-        // the reported id keeps the low 16 bits and is tagged with 0x10000
-        int maskedId = eventId & 65535;
         try {
-            String packageName = context.getPackageName();
-            if (data.length() > 1024) {
-                data = data.substring(0, 1024);
-            }
-            // For eventId 5 the id sent is 5 | 65536 = 65541.
-            reportService.sendAppActionData(packageName, maskedId | 65536, data, 15);
-            return;
+            call.send(service, context.getPackageName(), eventId | REPORTER_ID_TAG);
         } catch (RemoteException e) {
-        }
-        // Reached only when the remote call throws, because the success path returns above.
-        Log.e("BD.Reporter", errorMsg);
-    }
-
-    /**
-     * Adds one to an accumulated count under the given id, with the same id checks, masking and
+            Log.e(REPORTER_TAG, callName + " RemoteException", e);
+        }
+    }
+
+    /**
+     * Adds one to an accumulated count under the given id, with the same id checks, tagging and
      * silent drop as sendActionData. For example, id 300 is sent as 300 | 65536 = 65836.
      */
     public static void sendAccumulativeData(Context context, int reportEventId) {
-        if (context == null || reportEventId > 65535) {
-            Log.e("BD.Reporter", "null == context || eventID > 65535 || count < 1");
-            return;
-        }
-        ReporterService reportFacade = ReporterServiceHolder.getService();
-        if (reportFacade == null) {
-            return;
-        }
-        String errorMsg = "sendAccumulativeData RemoteException";
-        int eventId = reportEventId & 65535;
-        try {
-            reportFacade.sendAccumulativeData(context.getPackageName(), eventId | 65536, 1);
-            return;
-        } catch (RemoteException e) {
-        }
-        Log.e("BD.Reporter", errorMsg);
+        callReporter(context, reportEventId, "sendAccumulativeData",
+                (service, packageName, taggedId) -> service.sendAccumulativeData(packageName, taggedId, 1));
     }
 
     /**
@@ -210,10 +227,7 @@
      */
     public static void reportParseResourceError(int playerror) {
         Logger.log(2, "DFTReporter", "reportParseResourceErrorEvent: playerror - %d", playerror);
-        IMonitorEx.EventStreamEx openEventStream = IMonitorEx.openEventStream(944060751);
-        openEventStream.setParam(openEventStream, "playerror", playerror);
-        IMonitorEx.sendEvent(openEventStream);
-        IMonitorEx.closeEventStream(openEventStream);
+        sendStreamEvent(944060751, stream -> stream.setParam(stream, "playerror", playerror));
     }
 
     /**
@@ -223,17 +237,15 @@
      */
     public static void reportGetInterfaceEvent(int errType, int retCode) {
         Logger.log(2, "DFTEventReporterManager", "start reporterGetInterfaceEvent");
-        if (retCode == 100001) {
-            Logger.log(2, "DFTEventReporterManager", "reporterGetInterfaceEvent errType: %d, retcode: %d", errType, retCode);
-            reportInterfaceNoIdError(errType, 100001);
-        }
-        if (retCode == 100003) {
-            Logger.log(2, "DFTEventReporterManager", "reporterGetInterfaceEvent errType: %d, retcode: %d", errType, retCode);
-            reportInterfaceNoIdError(errType, 100003);
-        }
-        if (retCode == 301102) {
-            Logger.log(2, "DFTEventReporterManager", "reporterGetInterfaceEvent errType: %d, retcode: %d", errType, retCode);
-            reportInterfaceNoIdError(errType, 301102);
+        switch (retCode) {
+            case 100001:
+            case 100003:
+            case 301102:
+                Logger.log(2, "DFTEventReporterManager", "reporterGetInterfaceEvent errType: %d, retcode: %d", errType, retCode);
+                reportInterfaceNoIdError(errType, retCode);
+                break;
+            default:
+                break;
         }
     }
 
